A product maintenance file whose relmod does not follow the expected layout makes the version, modification level and build date getters throw. A text such as UNKNOWN, or a relmod that is too short, therefore breaks whatever compares that file with an installed product, although a file with no relmod at all simply reports 0.

Each getter should report 0 whenever its own part of the relmod is missing or is not a number, and no longer throw for that reason. Parts that can be read must keep giving the numbers they give today, even when another part of the same relmod is bad.

The three getters cut fixed slices out of the relmod and hand them straight to Integer.parseInt. The only condition they test first is whether relmod is null, in which case they answer 0. Everything else is trusted to have the full layout, and the comment in getVersion even admits that a non-numeric relmod such as UNKNOWN ends in a NumberFormatException.

There are really two failures here. Text that is long enough but not numeric fails in parseInt, while text that is too short fails earlier, in substring, with a StringIndexOutOfBoundsException. Nothing upstream in this class rules either out: as the header says, the string setters only check for null and blank. ProductMaintenanceFileAMImpl passes its relmod to the setter, so an oddly labelled maintenance file probably can carry such a value all the way to the getters.

The cost lands on the comparison code. ProductActions compares getVersion with the proxy's version and then checks whether the file's getModificationLevel is greater. One unreadable relmod throws out of that comparison instead of just failing to qualify as an update. Since 0 already stands for "no relmod", it is the natural answer for "no readable number" too, and callers need no new value or exception to learn.

I could reject a malformed relmod when it is set, but that only moves the exception to the place where the file list is built, and one bad entry might then spoil the whole list. It would also lose the text itself, which the updates dialog returns from getRelmod for its table. Keeping the raw string and being tolerant when numbers are read out of it is the gentler choice. I also don't want to zero all three numbers when only one is bad, because that would change results that come out correctly today.

So each getter gets a length condition beside its null check, and a small private helper, parseRelmodPart, does the parsing and turns a NumberFormatException into 0. The version needs at least 3 characters and the modification level at least 6. The build date needs more than 6, since it runs from position 6 to the end and a relmod of exactly 6 characters has nothing there. Catching only NumberFormatException in the helper, with the lengths tested openly, seems clearer to me than also catching the index exception, which could hide a wrong position later on.

Take UNKNOWN. Today getVersion slices out "NK" and throws, getModificationLevel fails on "OW", and getBuildDate fails on "N". With the new conditions all three slices are still taken, but the helper answers 0 for each. Take R01M01 next: version and modification level are 1 and 1 both before and after, while getBuildDate currently tries to parse an empty string and throws; it will give 0. The two-character R1 makes substring itself throw in getVersion today, and will give 0 because its length is below 3. A complete R01M01000000 keeps giving 1, 1 and 0.

A few corners stay as they are on purpose. parseInt accepts a leading sign, so a slice like "-1" still yields -1; tightening that would alter a result nobody asked to change. A build date too large for an int counts as unreadable and becomes 0. One thing to check on the calling side is an installed product that itself reports version 0: an unreadable file version now equals it, although the modification level still has to be greater before the file passes that second comparison.

Tests should pin down the null relmod, UNKNOWN, R1, R01M01 and a full relmod with a non-zero build date, for all three getters. A mixed value such as R02Mxx000005 deserves its own case, expecting 2, 0 and 5, because it proves that a bad part does not drag the good ones down. The comment in getVersion that promises the exception becomes false and has to go, and the class header should mention the 0 result.

@@ -2,7 +2,8 @@
  * Describes one product maintenance file: its name, path, product code and description, a relmod
  * string, and a type that must be install, convert or update. Each string setter passes its value
  * through a null-and-blank check, and setType refuses unknown numbers. The version getters parse
- * the relmod at fixed positions. getQualifiedFileName joins the path and name, and equality needs
+ * the relmod at fixed positions and give 0 for a part that is missing or is not a number.
+ * getQualifiedFileName joins the path and name, and equality needs
  * the superclass state plus every field declared here.
  */
 package com.elratia.network.core.busobj;
@@ -52,28 +53,47 @@
     }
 
     public int getVersion() {
-        // Only null is turned into 0. Unlike ProductInstance, a non-numeric relmod such as UNKNOWN
-        // is parsed here and throws NumberFormatException. Positions 1-2 give the version.
-        if (relmod != null) {
-            return Integer.parseInt(relmod.substring(1, 3));
+        // Positions 1-2 give the version. A relmod that is unset, ends before position 2 or has no
+        // number there, such as UNKNOWN, gives 0.
+        if (relmod != null && relmod.length() >= 3) {
+            return parseRelmodPart(relmod.substring(1, 3));
         } else {
             return 0;
         }
     }
 
     public int getModificationLevel() {
-        if (relmod != null) {
-            return Integer.parseInt(relmod.substring(4, 6));
+        // Positions 4-5 give the modification level, with 0 for a missing or non-numeric part.
+        if (relmod != null && relmod.length() >= 6) {
+            return parseRelmodPart(relmod.substring(4, 6));
         } else {
             return 0;
         }
     }
 
     public int getBuildDate() {
-        if (relmod != null) {
+        // A relmod of six characters or fewer, such as "R01M01", has no build date and gives 0.
+        if (relmod != null && relmod.length() > 6) {
             // Reads from position 6 to the end, so "R01M01000000" gives 0.
-            return Integer.parseInt(relmod.substring(6));
+            return parseRelmodPart(relmod.substring(6));
         } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses one part of a relmod. Each part is judged on its own, so an unreadable part does not
+     * affect the numbers read from the others.
+     * 
+     * @param part
+     *            The characters cut out of the relmod
+     * @return int the number, or 0 if the part is not a number
+     */
+    private static int parseRelmodPart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // Same answer as for a relmod that was never set.
             return 0;
         }
     }
